When loading the enterprise income tax configuration goes wrong, the user is not always told. A failure whose error carries no message, or only blanks, still goes to the toast as it is, so nothing useful is shown. A request that succeeds without any configuration hands the view a null result as though it were real data. In both cases the user should see a readable explanation, and the result callback should only ever receive an actual configuration. Error messages that already have text must stay unchanged.

The presenter has two ways to end a request. In onSuccess it turns the loading indicator off and passes responseValue.getEnterpriseIncomeTaxConfig() straight to onGetEnterpriseIncomeTaxConfigResult. In onError it turns the indicator off and passes errorResponse.getMessage() straight to toastMessage. Neither value is looked at on the way through, so the presenter relies on a successful response always holding a configuration and on every error always holding a text. Nothing in these callbacks establishes either of those things.

The error side is the simpler gap. If getMessage() returns null, the view is asked to toast null; if it returns a string of spaces, the view is asked to toast spaces. The toast is the only thing the view learns about the failure, because no result callback follows. An empty one leaves the user watching the loading indicator disappear with no reason given. The success side is subtler: a null configuration arrives through the callback that means "here is your data", and the view then has to work out for itself that the request yielded nothing. EnterpriseIncomeTaxConfigDetailActivity builds this presenter with itself as the view, so that burden falls on a screen.

I want both decisions made in the presenter, since its job is to turn an outcome into either a delivered result or a toast. A null configuration belongs on the toast side of that split. Leaving the check to the view would mean that the same callback carries two meanings, and any later view would have to remember it. The contract already offers toastMessage for telling the user something, so I don't need a new view method, and the activity has nothing new to implement.

For the text I keep whatever the error says when it says something, and use a fixed sentence only when the message is null or blank. I considered putting a general prefix in front of every error message so that the toast always names the configuration. That would alter texts that already read well, and a message that is a complete sentence would come out clumsy. The two situations get different sentences, because "could not be loaded, try again" is misleading when the request worked and there was simply no configuration in it. The sentences live as constants in the presenter, which holds no context to read string resources with; if the app is translated, their wording probably needs to follow the rest of its texts.

Some values make the difference concrete. With an error message of "Timeout", the view gets toastMessage("Timeout") today and gets exactly the same afterwards. With a message of null or "   ", it gets that null or those spaces today; afterwards it gets "The enterprise income tax configuration could not be loaded. Please try again." With a success whose configuration is null, it gets onGetEnterpriseIncomeTaxConfigResult(null) today; afterwards it gets a toast saying that no enterprise income tax configuration is available, and no result call.

That last case is the one a view will notice. If the activity does something useful when handed null, such as clearing its fields, that no longer happens, so this still has to be checked there. The blank test uses trim only to decide; a message with text plus surrounding spaces is passed on untouched. The loading indicator is switched off before either branch is chosen, so the early return for a missing configuration can't leave it showing. The class comment and the comment in onError both describe the outcomes and need to state the new rule.

A test should use a recording view and drive the callbacks with five outcomes: a configuration, a null configuration, an error with text, an error with a null message and an error with only spaces. It should pin down that the first gives one result call and no toast, that the other four give one toast and no result call, that the text of a non-blank message arrives unmodified, and that the indicator goes off every time.

@@ -1,9 +1,11 @@
 /*
  * Fetches one enterprise income tax configuration for a view. The view calls
  * getEnterpriseIncomeTaxConfig, the presenter hands a request to the shared UseCaseHandler, and
- * the callback turns the outcome into either a delivered result or a toast. The view and the
- * single use case instance are the only state, and both are set once in the constructor. The
- * loading indicator goes on before each request and off in both callbacks.
+ * the callback turns the outcome into either a delivered result or a toast. A success without a
+ * configuration ends in a toast as well, so the view is never handed a null result, and a toast
+ * always has a readable text. The view and the single use case instance are the only state, and
+ * both are set once in the constructor. The loading indicator goes on before each request and
+ * off in both callbacks.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.presenters;
 
@@ -13,6 +15,13 @@
 import com.calbero.android.ftsp.proxy.customerinfo.domain.usecase.GetEnterpriseIncomeTaxConfig;
 
 public class EnterpriseIncomeTaxConfigPresenter implements EnterpriseIncomeTaxConfigContract.Presenter {
+
+    // Shown when a request fails and its error has no text of its own.
+    private static final String MESSAGE_LOAD_FAILED =
+        "The enterprise income tax configuration could not be loaded. Please try again.";
+    // Shown when a request succeeds but brings back no configuration.
+    private static final String MESSAGE_NO_CONFIG =
+        "No enterprise income tax configuration is available.";
 
     private EnterpriseIncomeTaxConfigContract.View mView;
     private GetEnterpriseIncomeTaxConfig mGetEnterpriseIncomeTaxConfig;
@@ -36,17 +45,33 @@
             @Override
             public void onSuccess(GetEnterpriseIncomeTaxConfig.ResponseValue responseValue) {
                 mView.setLoadingIndicator(false);
+                if (responseValue.getEnterpriseIncomeTaxConfig() == null) {
+                    // Nothing to deliver, so the user is told instead of the view getting null.
+                    mView.toastMessage(MESSAGE_NO_CONFIG);
+                    return;
+                }
                 mView.onGetEnterpriseIncomeTaxConfigResult(responseValue.getEnterpriseIncomeTaxConfig());
             }
 
             @Override
             public void onError(UseCase.DefaultError errorResponse) {
-                // On failure the view gets only the error's message as a toast, and no result
-                // callback is made.
+                // On failure the view gets only a toast, with the error's message or a general
+                // text if that is blank, and no result callback is made.
                 mView.setLoadingIndicator(false);
-                mView.toastMessage(errorResponse.getMessage());
+                mView.toastMessage(getFailureMessage(errorResponse));
             }
         });
+    }
+
+    /**
+     * Returns the error's own message unchanged, or a general text if it is null or blank.
+     */
+    private String getFailureMessage(UseCase.DefaultError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        return message;
     }
 
     /**
